The salon payments test does more work than its checks need. It logs in to the backend a fourth time only to return to the admin's session. It always idles the main looper for a full eleven seconds before opening the first profile section. It also reads the whole shared PDF into one string to look for a header and a name. Make the run leaner by dropping the surplus login and ending waits and reads once their result is there. Every present check must stay at least as strict, and a wait that runs out must say what was missing.

This test walks one long journey, so its cost is the sum of its steps. I look for steps whose work contributes nothing to an assertion. Three stand out: a backend login that only undoes another login, a looper wait of fixed length, and a file read that always goes to the end.

The setup currently logs in four times. The admin logs in with her name, creates the salon and logs in again. The client then logs in so that the test gets an id, and the admin logs in once more to restore her session. That last login exists only because the client's login sits in the middle of the admin's work.

The client's id does not depend on the salon or the master, because `backend.logIn` takes only a phone number there. If the client logs in first, her session is replaced by the admin's before `createSalon` runs, and nothing has to be restored. The same id still reaches `createEvent`, and the setup needs three logins instead of four.

I keep the second admin login, the one directly after `createSalon`. Its comment says that the following calls run in her session, but the session may also need refreshing once she owns a salon. Removing it could change what the backend allows, so it is not an obvious saving. I also assume that adding a master does not call for another fresh admin login, since the comment on the last login speaks only of restoring the session. The first run should confirm that.

The second cost is `idle(11)` in `openSalonPayments`. It does not sleep, because `idleFor` moves Robolectric's clock forward and runs whatever falls due on the main looper. The cost is therefore the work executed in that span, which probably includes frame callbacks if something on the profile is animating. The present line pays for all eleven seconds even if the sections are laid out much earlier.

What the test really waits for is the first child of `recyclerSections`, because that is what it clicks next. So I want a wait that takes a condition and stops when the condition holds. `idleUntil` advances in steps of 250 milliseconds and tests the condition before each step. The limit for the profile stays at eleven seconds, so a slow section load gets the same allowance as today.

Suppose the first section is laid out by the third second. The present code still runs the looper to eleven seconds, while the new loop ends after twelve steps, at three seconds. If the section only arrives at ten seconds, the new loop takes forty steps and saves just one second. The gain thus depends on the delay in the profile screen, which I would check before expecting much from this part.

Simply lowering the number eleven is the obvious alternative, but it ties the test more tightly to a delay that belongs to the profile. Any increase of that delay would then break the test for no good reason. A condition with the old limit keeps the tolerance and gives up only the idle time that follows success.

Stopping early has one risk. If the profile shows its sections before their click handling is ready, the click could come too soon. The present comment describes a delayed section load, which suggests that the list is filled by that load, so a child should mean that the load has arrived. The existing comparison of the started intent's class name still catches a click that opens nothing or opens the wrong screen.

The condition has to tolerate a profile that does not exist yet, because selecting the tab may attach the fragment only on a later looper turn. I therefore look up `profile_salon` and its view with safe calls and treat an absent list as not ready. The strict cast to `SalonProfileFragment` stays directly after the wait, so a fragment of the wrong type still fails the test.

The same helper suits the share step, where the test needs a started intent after the tap on the bill. The intents are drained just before the tap, so a non-null `peekNextStartedActivity()` can only be a newer one, and peeking leaves it in place for `nextStartedActivity`. If the tap starts the intent synchronously, the loop takes no step at all, where today a full second always runs. The limit remains one second. I do not use the helper for the bill count, because the test expects exactly one bill, and stopping at the first child could hide a second one that arrives later.

A timeout also becomes easier to read. At present, an empty section list leads to a call on a null child, which does not say what was awaited. With `idleUntil`, the test fails with a message naming the missing section or share intent and the limit in seconds. The condition is tested once more when the limit is reached, so something that appears in the last step still counts. Since `idle` now also serves quarter-second steps, its parameter becomes a `Duration`, and the default stays at one second.

The last cost is `readText` on the PDF, which decodes the complete file into one string before checking two things. `useLines` with the same ISO-8859-1 charset lets the check start with the first line and stop at the first line that contains the name. The result is the same, because `%PDF` must open the file and the searched name has no line break that could split a match. For a file starting with `%PDF-1.4` and naming the salon in line twenty, the old code decodes everything, while the new code examines twenty lines. A PDF without the name is still searched to its end and still fails, and an empty file fails the header check. This is the smallest of the three savings, and a PDF with very few line breaks would gain almost nothing. Splitting the combined condition into two assertions also shows which half is wrong.

What the test must pin down is unchanged: a debt starting with `-5`, exactly one bill, a send intent, and a PDF that names the salon. I add no separate case for the helpers, because a second journey through the same backend setup would cost more than this work saves. To try the failure path by hand, it is enough to misspell the fragment tag in the wait and see that the message names the missing section after eleven seconds of looper time.

@@ -5,7 +5,8 @@
  * the charge shows as a negative balance, and the bill-payment dialog's apply creates one bill.
  * Tapping the bill starts a share intent whose stream is a PDF in the external cache naming the
  * salon. The @Before scheduler swap lets work scheduled on new threads finish inside the looper
- * idles.
+ * idles. To keep this long journey cheap, the accounts log in in an order that never needs a session
+ * restored, and waits and file reads end as soon as what they look for is found.
  */
 package app.payments
 
@@ -28,6 +29,7 @@
 import com.selbenia.feelqueen.ui.activities.salon_payments.SalonPaymentsActivity
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,12 +59,45 @@
     private val component get() = FQApplication.appComponent
 
     /**
-     * The default is one second; longer waits are passed in where delayed loads must fire.
+     * The default is one second, for steps that must settle before their outcome is checked. Where
+     * the test waits for one thing to appear, [idleUntil] stops sooner.
      */
-    private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    private fun idle(time: Duration = Duration.ofSeconds(1)) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Idles in short steps until [ready] holds, so that no looper work is run past that point. Fails
+     * with the name of the missing thing, [what], once [limit] has passed without it.
+     */
+    private fun idleUntil(what: String, limit: Duration, ready: () -> Boolean) {
+        val step = Duration.ofMillis(250)
+        var waited = Duration.ZERO
+        while (!ready()) {
+            assertTrue("no $what after ${limit.seconds} s", waited < limit)
+            idle(step)
+            waited = waited.plus(step)
+        }
+    }
+
+    /**
+     * Checks the header of [pdf], then reads on only as far as the first line that contains [name].
+     * ISO-8859-1 maps every byte to one character, so binary PDF content reads without decoding
+     * errors.
+     */
+    private fun assertPdfNames(pdf: File, name: String) = pdf.useLines(Charsets.ISO_8859_1) { lines ->
+        val remaining = lines.iterator()
+        val header = if (remaining.hasNext()) remaining.next() else ""
+        assertTrue("${pdf.name} has no PDF header", header.startsWith("%PDF"))
+        assertTrue(
+            "${pdf.name} does not contain $name",
+            header.contains(name) || remaining.asSequence().any { it.contains(name) }
+        )
+    }
 
     @Test
     fun theSalonSeesItsChargeGetsABillAndSharesItsPdf() {
+        // Only the client's id is needed, so the client logs in before the admin: all calls below
+        // then run in the admin's session without a further login to restore it.
+        val client = backend.logIn("+79991050103")
         backend.logIn("+79991050101", "Irina", "Admin")
         val salons = component.salonUseCase().salonRepository
         // createSalon returns the new salon, whose id is used for the master and the event.
@@ -71,10 +106,6 @@
         backend.logIn("+79991050101")
         // Adds a master to the salon by phone and name; the returned id is the event's master.
         val master = salons.searchMedia(salonId, "+79991050102", "Eva", "Master", true, true).blockingGet().id
-        // Logging in as the client yields its id, and the admin's session is restored on the next
-        // line.
-        val client = backend.logIn("+79991050103")
-        backend.logIn("+79991050101")
         val date = "2027-02-01 10:00:00"
         // Books a cash event priced at 100.0, with the same date used for both date arguments.
         val event = AppComponent.eventsRepository(component).createEvent(master, salonId, client, null, date, null,
@@ -102,16 +133,15 @@
         // Drains every intent started so far, so the share intent is the next one read.
         while (shadowOf(payments).nextStartedActivity != null) Unit
         bills.getChildAt(0).findViewById<View>(R.id.tvPaymentAccount).performClick()
-        idle()
+        // Peeking leaves the intent queued for the read on the next line.
+        idleUntil("share intent", Duration.ofSeconds(1)) { shadowOf(payments).peekNextStartedActivity() != null }
         val share = shadowOf(payments).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The shared URI's last segment names the file inside the external cache dir, which is
         // where the PDF is expected.
         val pdf = payments.externalCacheDir!!.resolve(uri.lastPathSegment!!)
-        // ISO-8859-1 maps every byte to one character, so binary PDF content reads without
-        // decoding errors while the header and the salon name are searched.
-        assertTrue(pdf.readText(Charsets.ISO_8859_1).let { it.startsWith("%PDF") && it.contains("Lily Salon") })
+        assertPdfNames(pdf, "Lily Salon")
     }
 
     /** The stored admin's salon profile through the launch screen; its Payments section (the first) opens the salon payments. */
@@ -121,9 +151,14 @@
         val main = backend.openMainScreen()
         idle()
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_profile
-        // Eleven seconds moves the clock past the profile's delayed section load, since its
-        // sections list is clicked next.
-        idle(11)
+        // The profile loads its sections after a delay. Eleven seconds is the most it may take; the
+        // wait ends with the first section laid out, since that one is clicked next.
+        idleUntil("section in the salon profile", Duration.ofSeconds(11)) {
+            // The fragment and its view may be missing until the tab change has been carried out.
+            val sections = main.supportFragmentManager.findFragmentByTag("profile_salon")?.view
+                ?.findViewById<RecyclerView>(R.id.recyclerSections)
+            sections != null && sections.childCount > 0
+        }
         val profile = main.supportFragmentManager.findFragmentByTag("profile_salon") as SalonProfileFragment
         // Clears earlier started intents so the one read after the click belongs to the Payments
         // section.
